The in-app update check decides whether there is a new version by testing whether the server's version name is exactly the same string as the installed one. So "1.2.0" against an installed "1.2" offers an update. An older server version also offers one, and a reply with no version at all offers one too. Tapping the version row again while a check is still pending starts another request and stacks another dialog. The check should offer an update only when the server really has a newer version, and it should say which version that is. A reply without a version should count as a failed check. Only one check or download should run at a time.

Today changeEdition posts to the version endpoint and, in onSuccess, takes response.optString("ver") and tests it with equals against getVersion(). An exact match shows the "already latest" dialog. Anything else shows the "found a new version" dialog, whose positive button starts DownLoadFileThreadTask. The comment above that test already admits the weakness: "1.2" against "1.2.0" counts as different and offers the update.

Any inequality counts as newer, so several ordinary replies go wrong. Suppose the server answers "ver":"1.2.0" and the installed versionName is "1.2". The strings differ, so the user is told a new version exists and is offered a download of the same build. Suppose the server answers "1.9" while "1.10" is installed. The strings differ again, so an older APK is offered. If the reply has no "ver" key, optString gives an empty string. That differs from any real versionName, so a broken reply also asks the user to update.

What is wanted is an ordered comparison of dotted version names. I will write a small helper that splits both names on dots and compares them part by part by value. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of each part are used, so "2.0-beta" reads as 2.0 and a part without digits reads as 0. The first part that differs decides the result. The helper returns negative, zero or positive in the usual way, and the fragment offers the update only when the server side is strictly greater. Equal or older versions both get the "already latest" dialog. That dialog's text is still accurate in both cases, because the installed build is as new as anything the server offers.

The code suggests another route: keep the string test and just normalise the strings first, for example by stripping trailing ".0" parts. That fixes the "1.2" case but not "1.9" against "1.10", and it still treats an older server version as an update. I also considered parsing each part with Integer.parseInt. A part too long for an int would throw, and the catch in onSuccess would turn that into a failed-check toast for a version the server really does have. So I compare the digit runs as strings instead. I strip leading zeros, treat the longer run as the larger number, and fall back to character order when the lengths are equal. I test digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digits do not slip into that character order.

The empty "ver" case becomes an explicit failure. After trimming, if the server version is empty, onSuccess calls its own onFailure with a JSONException describing the missing key and returns. It already routes parse errors through onFailure, so this shows the existing "服务器异常，获取版本号失败!" toast. The request does not change: the same URL, method and "ver" field are used, so nothing the server relies on moves.

The update prompt currently says only "发现最新版本，是否立即更新？". Now that the check has a concrete server version in hand, the prompt should name it, so it becomes "发现最新版本" followed by the trimmed server version and then "，是否立即更新？". The "latest" message and every other text stay as they are.

The second gap is overlapping checks. Nothing stops a second tap on the version row while the first request is in flight. Each response builds its own AlertDialog, and the update dialog is non-cancelable. Two taps can therefore leave two modal prompts, and accepting both starts two DownLoadFileThreadTask threads writing the same freeAd.apk. I will add a boolean field on the fragment. changeEdition returns immediately while the flag is set and otherwise sets it before posting.

The hard part is clearing the flag on every way the check can end, so the row never stays dead. The "latest" dialog can be closed with its button, with back, or by touching outside, because none of these are disabled for it. I attach an OnDismissListener to the created Dialog rather than clearing the flag only in the button. Dialog.setOnDismissListener is available at every API level, unlike the builder variant. The update dialog is non-cancelable, so only its two buttons can close it, and the "忽略" button, whose body is empty today, clears the flag.

onFailure clears the flag before its toast, which covers network errors, parse errors, the new empty-version case and exceptions while building the dialogs. The outer try around mClient.post swallows exceptions today. If the post itself throws, no callback will ever run, so that catch must clear the flag too. Otherwise one exception would disable the version row for the life of the view.

Once the user accepts, the flag stays set for the whole download, because the progress dialog is up and a second download makes no sense. The download can end in two ways. If it succeeds and the signature check passes, install finishes the host activity, so the flag no longer matters. Every failure in download, verification or install posts what 102 to the task's handler, and that case already dismisses updatingDialog and toasts. It will now also clear the flag. The handler is created on the main looper, as the existing comment notes, so the flag is only ever read and written on the UI thread. A plain boolean is enough, with no volatile or atomic.

I am leaving the signature verification, the install intent, the download path and the progress handling exactly as they are. They are not part of deciding whether to offer an update. The comment above the old equals test becomes false, so I replace it with one describing the ordered comparison and the up-to-date rule. The new field gets a comment naming the events that clear it.

Some edge cases for the helper. Trailing dots vanish because String.split drops trailing empty strings, so "1.2." reads as 1.2. An empty middle part, as in "1..2", reads as 0. Leading zeros do not matter, so "1.02" equals "1.2". If getVersion fails and returns an empty string, the local side reads as 0, so any real server version is newer and the update is offered. The current code does the same thing there, so that behaviour is kept on purpose.

Tests should pin down the helper's ordering. "1.2" must equal "1.2.0", "1.10" must be greater than "1.9", and "2.0-beta" must equal "2.0". "0010" must equal "10", and a twenty-digit part must compare correctly against a nineteen-digit one. An empty string must compare below "0.1". For the flow, a reply without "ver" should produce the failure toast and no update dialog. A second changeEdition call while one is pending should not issue a request. After the "latest" dialog is dismissed, or "忽略" is pressed, or a download posts 102, a new check must be accepted again.

@@ -101,6 +101,12 @@
      * reads it later.
      */
     private String serverAPKPath;
+    /**
+     * True from the moment a version check starts until its outcome is settled: the "latest"
+     * dialog goes away, the update is ignored, the request fails or the download fails. While it is
+     * set, further checks are refused so that requests, prompts and downloads cannot overlap.
+     */
+    private boolean updateInProgress;
 
 
     /**
@@ -443,6 +449,12 @@
 
     //更新新版本
     private void changeEdition() {
+        // A check or download that is still running is left alone instead of starting a second
+        // request and stacking a second dialog on top of it.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         try {
             // Both dialogs are built from getActivity() inside this callback. Any exception in
             // parsing or showing them ends in onFailure's message.
@@ -455,10 +467,19 @@
                         JSONObject response = new JSONObject(str);
                         String banben = getVersion();
                         LLog.d("banben",banben);
-                        // The server "ver" must equal the local versionName character for
-                        // character; for example "1.2" against "1.2.0" counts as different and
-                        // offers the update.
-                        if (response.optString("ver").equals(banben)) {
+                        final String serverVersion = response.optString("ver").trim();
+                        // A reply without a usable "ver" says nothing about what the server has,
+                        // so it is reported as a failed check instead of offering an update.
+                        if (serverVersion.length() == 0) {
+                            onFailure(statusCode, headers, responseBytes,
+                                    new JSONException("version reply has no \"ver\""));
+                            return;
+                        }
+                        // Versions are compared part by part as numbers, so "1.2" equals "1.2.0"
+                        // and "1.10" is newer than "1.9"; only a server version that is really
+                        // newer than the installed one offers the update, an equal or older one
+                        // counts as up to date.
+                        if (compareVersionNames(serverVersion, banben) <= 0) {
                             Dialog dialog = new AlertDialog.Builder(getActivity())
                                     .setMessage("当前已经是最新版本,无需更新!")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -467,13 +488,21 @@
                                             dialog.dismiss();
                                         }
                                     }).create(); // 创建
+                            // This dialog can be closed by its button, by back or by touching
+                            // outside; however it goes away, the check is over.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    updateInProgress = false;
+                                }
+                            });
                             // 显示对话框
                             dialog.show();
                         } else {
                             // show() is called inside the chain, so the flags set after it apply
                             // to a dialog that is already visible.
                             AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                    .setMessage("发现最新版本，是否立即更新？")
+                                    .setMessage("发现最新版本" + serverVersion + "，是否立即更新？")
                                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -497,7 +526,9 @@
                                     }).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            // The update is declined, so a later tap may check
+                                            // again.
+                                            updateInProgress = false;
                                         }
                                     }).show();
                             // Touching outside and pressing back are both disabled, so the user
@@ -513,12 +544,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    updateInProgress = false;
                     if (getActivity() != null) {
                         ToastUtils.ToastLongMessage(getActivity(), "服务器异常，获取版本号失败!");
                     }
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag.
+            updateInProgress = false;
         }
     }
 
@@ -537,6 +571,57 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers and returns a negative number,
+     * zero or a positive number when the first is older than, equal to or newer than the second.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal; only the leading digits of each
+     * part are used, so "2.0-beta" reads as 2.0 and a part without digits reads as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareNumberStrings(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of digits at the start of a version part without its leading zeros, or "0"
+     * when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so that parts longer than an int
+     * can hold are still ordered correctly.
+     */
+    private static int compareNumberStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
 
@@ -594,6 +679,8 @@
                         }
                         break;
                     case 102:
+                        // The failed download ends this update, so the version row works again.
+                        updateInProgress = false;
                         updatingDialog.dismiss();
                         ToastUtils.ToastShortMessage(getActivity(), "更新失败!");
                         break;
